The bottom edit dialog is hard to reuse. Its input field always shows the fixed hint "请输入书名", cannot be pre-filled, has no length limit that callers can set, and the builder gives no direct way to read what the user typed. Every caller that needs the entered text has to dig the field out of the dialog's views itself. Callers of the edit dialog should be able to set the hint, pre-fill the field with the cursor at the end, limit the input length, and read the current input from the builder, all in the same chained style as the other setters.

Today showEditDialog builds the single-field edit layout, themes the EditText it finds under R.id.edit_entry, and ends that styling by calling setHint with the literal "请输入书名". The EditText is kept in the private field editText, whose comment says only showEditDialog sets it. No instance method uses the field afterwards. The only ways to affect the field are the dialog's view tree and the hard-coded hint. The program opens this dialog from more than one place, from a file search result and from the text reader. Those callers probably do not all want to ask for a book name. A caller that wants to rename something also cannot show the current value.

Reading the input is the bigger gap. The builder's public surface gives getDialog and nothing closer to the field. A ResultCallback that wants the typed text probably has to go through getDialog().findViewById(R.id.edit_entry) and cast, which depends on the layout id. The builder already owns a typed reference to the field, so exposing the content there is the natural place.

I want four capabilities that fit the builder's existing style. The first sets the hint. The second pre-fills the content. The third limits the length. Each of these returns lastInstance like setTitle and the other setters, so chains such as showEditDialog(this, 0).setButtons(...).setEditHint(...) read naturally. The fourth is a plain getter returning the current text as a String, placed next to getDialog because it is a query and not a chained setter.

For dialogs that have no edit field, I follow the precedent setTitle sets. When titleView is null it quietly does nothing and still returns lastInstance. The edit setters do the same when editText is null, which is every path except showEditDialog. The getter returns null there, so a caller can tell "no field" apart from "empty field", which comes back as the empty string. I considered throwing instead, but that would break the builder's tolerant pattern, where one chain can be applied to several layouts.

Pre-filling calls setText and then moves the selection to the end of the text. Without that, the cursor starts at position 0 and typing would prepend. With content "abc" the cursor lands at 3. Passing null to setText on an EditText just clears it, and getText() still returns an Editable, so taking its length is safe.

The length limit uses InputFilter.LengthFilter, which needs a new android.text.InputFilter import. A positive value installs a single LengthFilter. Zero or less installs an empty filter array, which removes any limit, including one the layout might declare. That replacement of the whole filter array is deliberate: the builder installs no other filters, and appending would let repeated calls stack several limits where only the smallest takes effect. Order of calls matters, and I document it in the reasoning for tests. TextView runs its filters on setText, so setEditMaxLength(4) followed by setEditContent("abcdef") leaves "abcd" with the cursor at 4. The reverse order keeps all six characters and only blocks further insertion, though deleting still works.

The default hint stays exactly as it is. A caller that never uses the new methods sees "请输入书名", the same padding, the same colours and the same border. I add a comment at that line saying the hint is only a default that can be replaced. The editText field comment also changes to describe what happens when it is null, because it is now read outside showEditDialog. The file's header comment describes the instance setters, so I extend that sentence to mention the edit-field setters and the getter, keeping it accurate.

Nothing else moves. The existing callers compile unchanged, because no existing signature, default or return value changes. That covers the edit dialog opened from the text reader with showEditDialog(this, 0), and HideWebView's showWithContentView(...).setButtons(null, "关闭").enableDismissOnClick(). onClick and ButtonClickTask are untouched. A callback that now reads the input through the getter gets the text as it stands when the task runs. That is 200 ms after the tap when dismissOnClick is true, still before the view is torn down in practice, because the dialog is only animated away.

A test should cover several cases. On showEditDialog(activity, 0) with no further calls, the hint is still "请输入书名" and the getter returns "". After setEditHint("x"), the hint reads "x". After setEditContent("abc"), the getter returns "abc" and the selection start and end are both 3. setEditMaxLength(4) then setEditContent("abcdef") should yield "abcd". setEditMaxLength(0) should leave getFilters() empty. On showDefaultDialog, all three setters should return the builder without throwing, and the getter should return null.

@@ -3,7 +3,9 @@
  * button taps back to a ResultCallback. Each static show method creates a new builder and stores
  * it in a shared static slot. It then inflates and lays out the dialog, shows it, and only after
  * that finds and themes its views, choosing night or day colours from Config.ReaderSec.iNightmode.
- * The instance setters adjust the shown dialog and return that shared slot for chaining. A tap on
+ * The instance setters adjust the shown dialog and return that shared slot for chaining; for the
+ * edit dialog they can also set the field's hint, content and length limit, and getEditContent
+ * reads what was typed. A tap on
  * confirm, close or the extra button reaches onClick, which may start the animated dismissal and
  * posts a ButtonClickTask to report the result.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +67,8 @@
 	 */
 	private AutoNightTextView extView;
 	/**
-	 * Set only by showEditDialog.
+	 * Set only by showEditDialog; while it is null the edit setters do nothing and getEditContent
+	 * returns null.
 	 */
 	private EditText editText;
 	/**
@@ -319,6 +323,7 @@
 				0xFF888888 : 0xFF4C4C4C);
 		lastInstance.editText.setHintTextColor(Config.ReaderSec.iNightmode ?
 				AppUtils.applyAlpha(0xFF888888, 60) : AppUtils.applyAlpha(0xFF4C4C4C, 60));
+		// Default hint only; setEditHint replaces it for dialogs that ask for something else.
 		lastInstance.editText.setHint("请输入书名");
 		// Stored so that setButtons can hide it when a button is removed.
 		lastInstance.dividerView = (FrameLayout) lastInstance.dialog.findViewById(R.id.ver_divider);
@@ -420,6 +425,45 @@
 		// layouts.
 		if(titleView != null)
 			titleView.setContent(title);
+		return lastInstance;
+	}
+	
+	/**
+	 * 修改输入框的提示文字
+	 */
+	public DialogBuilder setEditHint(String hint){
+		// Does nothing when editText is null, which is the case except for showEditDialog.
+		if(editText != null)
+			editText.setHint(hint);
+		return lastInstance;
+	}
+	
+	/**
+	 * 预填输入框内容,光标置于末尾
+	 */
+	public DialogBuilder setEditContent(String content){
+		if(editText != null){
+			editText.setText(content);
+			// Example: "abc" leaves the cursor at 3 so that typing appends.
+			editText.setSelection(editText.getText().length());
+		}
+		return lastInstance;
+	}
+	
+	/**
+	 * 限制输入框的最大长度
+	 * @param maxLength 小于等于0表示不限制
+	 * @return
+	 */
+	public DialogBuilder setEditMaxLength(int maxLength){
+		// Replaces all filters of the field. Content set afterwards is cut to the limit, content
+		// set before it is kept but cannot grow.
+		if(editText != null){
+			if(maxLength > 0)
+				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+			else
+				editText.setFilters(new InputFilter[0]);
+		}
 		return lastInstance;
 	}
 	
@@ -471,6 +515,13 @@
 		return dialog;
 	}
 	
+	/**
+	 * 输入框当前内容,非编辑对话框返回null
+	 */
+	public String getEditContent(){
+		return editText == null ? null : editText.getText().toString();
+	}
+	
 	public DialogBuilder setCloseButtonPadding(int hor){
 		// Sets close's day text colour to -1 (white) and its night colour to hor, then paints the
 		// close group 0xFFEE423A. The cast has the same GradientDrawable requirement as
